Each restart test in the upgrade run tests starts a node in its own JVM and reads its output until the stream ends. Nothing bounds that read. A node that hangs and keeps its output open therefore hangs the test run forever, and the test never reports what the node printed. The later 60-second wait is also unchecked. The home cleanup shells out to `rm` and ignores its result, and a missing test resource surfaces only as a bare NullPointerException. Node runs should be bounded in time, should fail with the output gathered so far, and should prepare their home portably.

Today `runNode` starts the node with its standard error merged into its standard output and writes the whole script to the node's input. It then loops on `theNodeOutput.read()` until it returns a negative value, and only after that calls `theNode.waitFor(60, TimeUnit.SECONDS)`. The loop has no time limit. The read blocks until the node closes its output, which normally happens only when the process ends. If the node deadlocks during a restart or waits on something that never comes, the test thread blocks inside `read()` indefinitely. JUnit never gets a failure, and the build stalls without showing which texts the node did print.

The 60-second wait that follows cannot rescue this, because it is only reached after end of stream. Its boolean result is also thrown away. A node that closes its output but lingers as a process is not noticed; the test just returns after a minute as if all were well. A test should either end with the node finished or fail and say so.

The fix I want is a single deadline for the whole run, counted from the moment the node process starts. It covers both reading the output and waiting for the process to end. I take it as `System.nanoTime()` plus a fixed number of seconds right after `start()`. A monotonic clock suits this, since wall-clock changes should not move a test's deadline.

To stop waiting on a blocking `read()`, the read has to move off the test thread. I give it a thread of its own that copies byte by byte into the `ByteArrayOutputStream`, exactly as the loop does now. The test thread then joins that reader with the remaining time. If the reader is still alive at the deadline, the node is destroyed forcibly and the test fails. The failure message includes `theOutput.toString()`, so the person reading the failure sees how far the node got. `ByteArrayOutputStream`'s `write` and `toString` are synchronized, so reading the partial output while the reader may still be writing is safe. I make the reader a daemon thread so that a stuck reader can never keep the test JVM alive.

One alternative is to poll `available()` on the stream in a loop with short sleeps. That would keep everything on one thread. But it turns a simple byte copy into a busy loop, and it still cannot tell end of stream from no data yet without calling `read()`. Another alternative is a JUnit timeout on each test. A timeout would fail the test, but it would not kill the child JVM and would not report the partial output, which is the most useful thing to show when a node hangs. A reader thread plus an explicit deadline gives all three: a bounded run, a killed node, and the output so far.

Once the reader has finished, the process should end shortly after. I replace the ignored `waitFor(60, ...)` with `waitFor` on whatever remains of the same deadline. If that returns false, the node is destroyed and the test fails, again with the output. This only sharpens the check: a run that passes today, with the node ending normally, still passes.

For the remaining time I need a small helper. `Thread.join(0)` means wait forever, which is exactly what I am trying to remove. The helper therefore returns at least one millisecond even when the deadline has already passed. With that floor, a late join or `waitFor` returns almost at once and the failure path runs instead of a hang.

The length of the deadline must comfortably exceed the longest legitimate run. The scripts' sleeps add up to 14 seconds in the confirm test (2, 4 and 8), 13 in the failing-step test, 12 in the faulty-PIU test, and 18 in the one-click test (6 and 12). On top of that come JVM start-up and the node restarts. I choose 120 seconds. That is generous for any real run, still short enough that a hung node fails within a couple of minutes, and it keeps a margin over the 60 seconds the code already allowed for the process to end. I keep it as a named constant next to `PACKAGES`, with a comment tying it to the longest script, so that whoever adds a longer script sees what to adjust.

Two concrete cases show the difference. Take a node that prints "node up" and then stops responding with its output still open. Under the present lines, `runNode("upgrade-oneclick", ...)` never returns, and the run hangs with no message at all. Under the new lines, the join returns after 120 seconds and the reader is still alive. The node is destroyed, and the test fails with "the node upgrade-oneclick did not close its output within 120 seconds" followed by everything up to and including "node up". A normal run, where the node prints through "state=UPGRADE_COMPLETED" and exits after about 30 seconds, returns the same string as today. The reader ends at end of stream, the join returns at once, `waitFor` sees the process gone, and `assertInOrder` checks the same texts as before.

The home cleanup has a related weakness. It runs `rm -rf` through `ProcessBuilder`, which fails with an IOException on a machine without that tool. It also ignores the exit value of the removal. If `rm` could not delete something, the next step is `Files.copy`, which throws `FileAlreadyExistsException` for the first leftover target. That points away from the real cause. I replace the shell call with a walk of the tree in Java. The walk sorts the paths in reverse order, which places every child before its parent because a parent path is a prefix of its children, and deletes each one with `Files.delete`. A home that does not exist yet, as on the first run, is simply skipped. Any path that cannot be deleted throws an IOException naming that path. `Files.walk` is closed in try-with-resources, since it holds directory handles open.

The resource copy has a smaller gap. `getResourceAsStream` returns null when a resource such as `piu-restart-ucf.xml` is missing from the test class path. `Files.copy` then throws a NullPointerException that names nothing. The streams are also never closed. I wrap each resource in try-with-resources and fail with "test resource missing: /upgrade/" plus the resource name when it is null. Try-with-resources accepts a null resource, so the check can stand inside the block. The copy itself and the file layout under `ftp/` stay the same.

The comments have to follow the code. The file's header says the tests collect everything the node prints until its output ends, and it should now also mention the time limit and the failure with partial output. The `runNode` javadoc should say it fails the test when the node overruns. The comment about `waitFor` letting the delete end first no longer applies, since the delete is now an ordinary call that ends before the copy.

`runNode` keeps its signature and return value, and `assertInOrder` and the five tests are untouched, so every existing expectation keeps its exact texts and order. The in-JVM trigger handler test does not go through `runNode` and already bounds its own wait with `poll(5, TimeUnit.SECONDS)`, so it needs nothing. The new imports are `fail` for the failures, `IOException`, `Path`, `Comparator` and `Stream` for the tree deletion. These are all in the standard library or in JUnit, which the file already uses.

A reader that hits an IOException, which is what happens once the node is destroyed, simply stops copying. What it read so far stays in the buffer, and the failure that follows comes from the deadline check, not from the read. If the node reads its script input slowly enough to block the initial write, that would still stall before the deadline starts mattering. The scripts are a few hundred bytes, far below any pipe buffer, so I leave that write as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs each restart test as a node in a JVM of its own through runNode. runNode writes a command
  * script to the node's standard input, collects everything the node prints until its output ends,
- * and assertInOrder then checks that the expected texts appear in the given order. The sleep lines
+ * or stops the node and fails the test with what it printed so far when the run outlasts its time
+ * limit, and assertInOrder then checks that the expected texts appear in the given order. The sleep lines
  * in each script give the node time to restart and run its sequence before the following gets read
  * the results. One test instead drives the SU trigger handler directly in this JVM and reads its
  * answer from a queue.
@@ -10,14 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -40,6 +46,12 @@
     private static final String PACKAGES = "create " + UP + "base upFilePathOnFtpServer=r1a/ucf.xml\n"
             + "set SwManagement=1,ConfigurationVersion=1 currentUpgradePackage=" + UP + "base\n"
             + "create " + UP + "new upFilePathOnFtpServer=%s/ucf.xml %s\n";
+
+    /**
+     * How long a node run may take in all, from the start of its process to its end; the
+     * longest script sleeps 18 seconds, so this leaves ample room for the start and restarts.
+     */
+    private static final long NODE_RUN_SECONDS = 120;
 
     @Test
     public void theSequenceRunsAcrossTheNodeRestartAndTheConfirmMakesThePackageActive() throws Exception {
@@ -127,7 +139,8 @@
 
     /**
      * Runs a node on a node.home of its own, with the test packages on its FTP folder, and
-     * gives what it printed.
+     * gives what it printed. Fails the test, with the output so far, if the node has not closed
+     * its output and ended within NODE_RUN_SECONDS of its start.
      */
     private static String runNode(String aName, String aScript) throws Exception {
         // The class directory or jar that NodeMain was loaded from; it is the child's class path
@@ -136,10 +149,9 @@
         // Each test gets its own home, "nodes/<name>" beside the class location, so the runs do
         // not share files.
         File theHome = new File(theClasses.getParentFile(), "nodes/" + aName);
-        // Removes the home a previous run left, and waitFor lets the delete end first; Files.copy
-        // below throws if a target already exists.
-        Process theRemove = new ProcessBuilder("rm", "-rf", theHome.getPath()).start();
-        theRemove.waitFor();
+        // Removes the home a previous run left, in Java so that it needs no shell tool; the
+        // delete ends before the copy, and Files.copy below throws if a target already exists.
+        deleteTree(theHome.toPath());
         // Each pair is a resource under /upgrade and the path under the node's ftp folder; r2a
         // also gets the load module CXC903011_R1A.
         String[][] theFiles = {{"base-ucf.xml", "r1a/ucf.xml"}, {"upgrade-ucf.xml", "r2a/ucf.xml"},
@@ -147,27 +159,84 @@
         for (int i = 0; i < theFiles.length; i++) {
             File theFile = new File(theHome, "ftp/" + theFiles[i][1]);
             theFile.getParentFile().mkdirs();
-            Files.copy(UpgradeRunTest.class.getResourceAsStream("/upgrade/" + theFiles[i][0]), theFile.toPath());
+            // A resource missing from the test class path fails with its name instead of a bare
+            // NullPointerException from Files.copy; the stream is closed once copied.
+            try (InputStream theResource = UpgradeRunTest.class.getResourceAsStream("/upgrade/" + theFiles[i][0])) {
+                if (theResource == null) {
+                    fail("test resource missing: /upgrade/" + theFiles[i][0]);
+                }
+                Files.copy(theResource, theFile.toPath());
+            }
         }
         // Starts the same java binary as this JVM, with stderr merged into stdout so one stream
         // holds all the node printed.
         Process theNode = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dnode.home=" + theHome,
                 "-cp", theClasses.getPath(), NodeMain.class.getName()).redirectErrorStream(true).start();
+        // One deadline, counted from the start, bounds both the reading and the wait for the end.
+        long theDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(NODE_RUN_SECONDS);
         OutputStream theInput = theNode.getOutputStream();
         // The whole script is written at once, and closing the stream gives the node end of input
         // after its last line.
         theInput.write(aScript.getBytes());
         theInput.close();
-        ByteArrayOutputStream theOutput = new ByteArrayOutputStream();
-        InputStream theNodeOutput = theNode.getInputStream();
-        // Reads byte by byte until end of stream, so the call returns only once the node has
-        // closed its output.
-        for (int theByte = theNodeOutput.read(); theByte >= 0; theByte = theNodeOutput.read()) {
-            theOutput.write(theByte);
-        }
-        // Then waits up to 60 seconds for the process to end.
-        theNode.waitFor(60, TimeUnit.SECONDS);
+        final ByteArrayOutputStream theOutput = new ByteArrayOutputStream();
+        final InputStream theNodeOutput = theNode.getInputStream();
+        // A thread of its own reads byte by byte until end of stream, so this thread can stop
+        // waiting at the deadline even when the node never closes its output.
+        Thread theReader = new Thread(() -> copyUntilEnd(theNodeOutput, theOutput), "node output " + aName);
+        theReader.setDaemon(true);
+        theReader.start();
+        theReader.join(remainingMillis(theDeadline));
+        if (theReader.isAlive()) {
+            theNode.destroyForcibly();
+            fail("the node " + aName + " did not close its output within " + NODE_RUN_SECONDS + " seconds\n"
+                    + theOutput.toString());
+        }
+        // Then waits what is left of the deadline for the process itself to end.
+        if (!theNode.waitFor(remainingMillis(theDeadline), TimeUnit.MILLISECONDS)) {
+            theNode.destroyForcibly();
+            fail("the node " + aName + " did not end within " + NODE_RUN_SECONDS + " seconds\n" + theOutput.toString());
+        }
         // Decodes the bytes with the platform's default charset.
         return theOutput.toString();
     }
+
+    /**
+     * Copies the node's output byte by byte until end of stream. A read that fails, as when the
+     * node is stopped at the deadline, ends the copy; what was read stays in the output.
+     */
+    private static void copyUntilEnd(InputStream aNodeOutput, ByteArrayOutputStream anOutput) {
+        try {
+            for (int theByte = aNodeOutput.read(); theByte >= 0; theByte = aNodeOutput.read()) {
+                anOutput.write(theByte);
+            }
+        } catch (IOException e) {
+            // The node is gone; the caller reports the run from the deadline and the output.
+        }
+    }
+
+    /**
+     * The milliseconds left until the deadline, never less than 1, since a join of 0 would wait
+     * without end.
+     */
+    private static long remainingMillis(long aDeadline) {
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(aDeadline - System.nanoTime()));
+    }
+
+    /**
+     * Deletes a directory with all it holds, deepest entries first; a directory that does not
+     * exist is left as it is.
+     */
+    private static void deleteTree(Path aRoot) throws IOException {
+        if (!Files.exists(aRoot)) {
+            return;
+        }
+        // In reverse order every entry comes before the directory that holds it.
+        try (Stream<Path> thePaths = Files.walk(aRoot)) {
+            Path[] theAll = thePaths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            for (int i = 0; i < theAll.length; i++) {
+                Files.delete(theAll[i]);
+            }
+        }
+    }
 }
